When a second notification load starts before the first has finished, both requests stay active and publish to the same result. A slow answer for the earlier notification can then replace the later one, or replace the error shown when no locale is set. Starting either kind of load should cancel the unfinished one, so that the screen ends up with the outcome of the latest request.

Both fetchNotificationById and fetchNotificationDetails add their subscription to disposables and post into the single notificationResult. Nothing disposes a subscription before onCleared does, so two loads started in a row run side by side on the io scheduler. Whichever finishes last determines what the observer keeps. The Resource that gets posted carries only the item or the message, and nothing in these lines compares it with the notification requested last.

Take loadNotification("7") followed by loadNotification("8"), where the answer for "8" arrives first. Under the present lines, notificationResult receives Success for "8" and then Success for "7", so it ends on the wrong notification. A late failure of "7" would likewise replace the item for "8" with an error. With the new lines, the subscription for "7" is disposed before the one for "8" is created, so "8" supplies the final value. The same holds when the two loads use different paths, because both share disposables.

The null locale case needs care with ordering. Suppose "7" is still loading and fetchNotificationDetails("8") is called while selectedLanguageServerLocale is null. Today the !! check throws, the catch posts "Something went wrong.", and the answer for "7" can still overwrite that message. The old load therefore has to be disposed before the locale is read. I pass the creation of the subscription as a lambda to a small private function that calls clear() first and runs the lambda second. The exception still passes through that function into the existing catch, so the message stays the same.

I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes everything added later, and every following load would be dead. After onCleared that behaviour is exactly what we want, and it remains, since clear() does not reopen a disposed container. A SerialDisposable would also replace the previous subscription, but only once the new one exists, which leaves the old request active during the locale check. Comparing notification ids in the callbacks would not help when the same id is loaded through both paths. The shared function returns the Boolean from add, so the inferred return types of both fetch functions do not change.

Disposal cannot recall a callback that is already running on an io thread, so a stale value may still be posted briefly, but the newer request normally posts its own result afterwards. How the use case's streams react to being disposed in the middle of a request still has to be checked, although onCleared already exposes them to that. NotificationDetailsFragment obtains this class through its viewModel delegate; it probably does not rely on two loads completing together, but that is worth confirming. Tests should control two responses by hand and complete them in reverse order, for both paths and for a mix of them. One more test should leave a load pending, trigger the null locale error, release the pending response and expect the error to remain.

@@ -25,14 +25,24 @@
     private val notificationResult = MutableLiveData<Resource<NotificationItem>>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private fun fetchNotificationById(notificationId: String) =
-        disposables.add(notificationUseCase.getNotificationById(notificationId)
+    /**
+     * Disposes the unfinished load, if there is one, and only then runs [subscribe] to start the
+     * next. All loads publish to the same LiveData, so an older one left running could overwrite
+     * the outcome of a newer one.
+     */
+    private fun replaceLoad(subscribe: () -> io.reactivex.disposables.Disposable): Boolean {
+        disposables.clear()
+        return disposables.add(subscribe())
+    }
+
+    private fun fetchNotificationById(notificationId: String) = replaceLoad {
+        notificationUseCase.getNotificationById(notificationId)
             .doOnSubscribe { notificationResult.postLoading() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { response -> NotificationItemMapperKt.toNotificationItem(response) }
             .subscribe({ response -> notificationResult.postSuccess(response) },
                 { throwable -> notificationResult.postError(throwable.message) })
-        )
+    }
 
 
     override fun onCleared() {
@@ -65,16 +75,18 @@
     /**
      * The try only catches exceptions thrown while building the subscription, such as a null
      * selectedLanguageServerLocale failing the !! check. Failures of the request itself arrive
-     * through the error callback instead.
+     * through the error callback instead. The previous load is disposed before the locale is read,
+     * so its late result does not replace the error posted here.
      */
     fun fetchNotificationDetails(notificationId: String) = try {
-        disposables.add(notificationUseCase.getNotification(userPreferences.selectedLanguageServerLocale!!, notificationId, "1","1")
-            .doOnSubscribe { notificationResult.postLoading() }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { response -> NotificationItemMapperKt.toNotificationItem(response) }
-            .subscribe({ response -> notificationResult.postSuccess(response) },
-                { throwable -> notificationResult.postError(throwable.message) })
-        )
+        replaceLoad {
+            notificationUseCase.getNotification(userPreferences.selectedLanguageServerLocale!!, notificationId, "1","1")
+                .doOnSubscribe { notificationResult.postLoading() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map { response -> NotificationItemMapperKt.toNotificationItem(response) }
+                .subscribe({ response -> notificationResult.postSuccess(response) },
+                    { throwable -> notificationResult.postError(throwable.message) })
+        }
     } catch (exception: Exception) {
         notificationResult.postError("Something went wrong.")
     }
